The three write operations of the record store (storing a record, changing its tag, deleting it by id) give nothing back. A record whose id is already taken is dropped in silence, and a tag change or delete for an unknown id looks like one that worked. Code holding the concrete store should be able to learn the outcome: for storing, whether the record was written, was already there as the same transaction, or could not be written; for the other two, whether any row matched. Existing calls must keep compiling and behaving as they do.

The writes in this class are all void, and each has a way of doing nothing that looks like success. The comment inside insert admits it: when the record id already exists as a primary key, db.insert returns -1 instead of throwing, the row is not stored, and the caller is not told. updateTag carries a similar remark, that an unknown record id matches no row. deleteById has the same property without a comment. For measurement records tied to transactions, a silent miss is a poor thing to leave callers guessing about.

The information already exists at the point of the write and is simply thrown away. db.insert hands back a row id or -1, and nobody reads it. The other two go through execSQL, which has no return value at all, so there the choice of call is what hides the answer. The cause is therefore local, and I can deal with it without touching the table or the mapper.

The obvious move would be to change the return types of insert, updateTag and deleteById. They are overrides, though, so a different return type would no longer match the void methods of RecordDao, and that interface lives elsewhere. I prefer to leave the three signatures alone and put a result-giving counterpart beside each: insertWithResult, updateTagWithResult and deleteByIdWithResult. The void methods then delegate, so there is one implementation of each write and the two forms cannot drift apart.

For insert a boolean would be too coarse. There are two quite different reasons for not writing. One is that the same trade number and transaction type are already stored, which is harmless if a caller is repeating itself. The other is that the database refused the row, which means this transaction is not in the table at all. Folding both into false would recreate much of the present ambiguity, so I use a small nested enum, InsertResult, with ADDED, ALREADY_STORED and FAILED. For tag changes and deletes there is only one question, whether a row matched, and a boolean answers it.

Take a record with id "r1", trade number "t1" and type "1", going into an empty table. Today insert stores it and returns nothing; insertWithResult stores it and returns ADDED. Pass the same record again and today nothing happens, again without a word; the new method returns ALREADY_STORED. Now take a second record that also has id "r1" but trade number "t2". The existence check finds no such transaction, db.insert runs into the key and returns -1, and at present that is lost. Under the new lines the result stays FAILED, so the caller can tell that "t2" was never saved.

I start the result at FAILED and only move it on evidence: isExist sets ALREADY_STORED, and a row id other than -1 sets ADDED. That also covers the existing branch where no database handle comes back, since nothing is written there either. FAILED does not claim a key clash specifically, because db.insert returns -1 for other SQL errors too, and the enum comment should say no more than that the row was not written.

For the tag I swap execSQL for db.update, which returns the number of rows matched. The where clause is the same comparison on recordid, and the ContentValues holds only the tag column, so nothing else in the row is touched. A null tag still ends up as NULL in the column, as it does when bound through execSQL. For a stored "r1" the method returns true; for an unknown "r9" it matches no row and returns false, where today both calls look identical. SQLite counts matched rows even when the new value equals the old one, so setting the same tag twice returns true both times, and the comment should speak of a row having the id rather than of a changed value.

Deleting follows the same pattern with db.delete. I keep String.valueOf around the id, so a null id still turns into the text "null" for the comparison, exactly as at present. Deleting "r1" once returns true, and deleting it a second time returns false. An alternative for both would have been to keep execSQL and ask SQLite for its change count afterwards, but that takes a second statement to fetch a number the platform calls already return.

Locking needs a thought, since the void methods are synchronized and now call another synchronized method on the same instance. Java monitors are reentrant, so that is safe, and the new methods need the keyword themselves because they can be called directly. Each still opens its handle and closes it after the write, and the row count is held in a local so that the close comes before the return.

Callers are not disturbed. RentManager keeps what getInstance returns in its recordStore, and the tests mostly read back through findByAccountId; none of that depends on the new methods. If recordStore is declared as RecordDao, which is probable but has to be checked, it would need the concrete type before it could use the results. Widening the interface is a separate step, because any other implementation would have to follow.

A test should pin down the three insert outcomes with the records above, and check after FAILED that the row under "r1" still carries trade number "t1". It should also cover true and false for tag changes and deletes on a known and an unknown id, the repeated tag that still returns true, and the plain void calls leaving the table in the same state as their counterparts.

@@ -5,6 +5,7 @@
  */
 package com.dallevan.dc.base.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,18 @@
     private static RecordDaoImpl instance = null;
     private DatabaseHelper helper;
     private RecordMapper mapper;
+
+    /**
+     * What became of a record handed to insertWithResult.
+     */
+    public enum InsertResult {
+        // The record is now a new row.
+        ADDED,
+        // A row with the same trade number and transaction type was there before; nothing written.
+        ALREADY_STORED,
+        // The row could not be written, for example because its record id is already taken.
+        FAILED
+    }
 
     //单例创建DaoImpl，一个手机一个DaoImpl
     public static synchronized RecordDaoImpl getInstance(Context context) {
@@ -59,6 +72,14 @@
 
     @Override
     public synchronized void insert(MeasureRecord record) {
+        insertWithResult(record);
+    }
+
+    /**
+     * Same as insert, but tells the caller what became of the record.
+     */
+    public synchronized InsertResult insertWithResult(MeasureRecord record) {
+        InsertResult result = InsertResult.FAILED;
         SQLiteDatabase db = helper.getWritableDatabase();
         if(db != null) {
             //判断记录是否存在，以TradeNo+TransType去确认
@@ -74,29 +95,51 @@
             if (count > 0) isExist = true;
 
             //插入数据
-            if (!isExist) {
+            if (isExist) {
+                result = InsertResult.ALREADY_STORED;
+            } else {
                 // If the record id already exists as a primary key, this insert returns -1 instead
-                // of throwing, so the row is not added and the caller is not told.
-                db.insert("db_record", null, mapper.toContentValues(record));
+                // of throwing, so the row is not added and the result stays FAILED.
+                long rowId = db.insert("db_record", null, mapper.toContentValues(record));
+                if (rowId != -1) result = InsertResult.ADDED;
             }
             db.close();
         }
+        return result;
     }
 
     @Override
     public synchronized void updateTag(MeasureRecord record) {
+        updateTagWithResult(record);
+    }
+
+    /**
+     * Same as updateTag, but returns true if a row had the record id, even if its tag was the same.
+     */
+    public synchronized boolean updateTagWithResult(MeasureRecord record) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "update db_record set tag = ? where recordid = ?";
         // Only the tag column changes; an unknown record id matches no row and nothing changes.
-        db.execSQL(sql, new String[]{record.getTag(), record.getRecordId()});
+        ContentValues values = new ContentValues();
+        values.put("tag", record.getTag());
+        int rows = db.update("db_record", values, "recordid = ?",
+                new String[]{record.getRecordId()});
         db.close();
+        return rows > 0;
     }
 
     @Override
     public synchronized void deleteById(String recordId) {
+        deleteByIdWithResult(recordId);
+    }
+
+    /**
+     * Same as deleteById, but returns true if a row had the record id and was deleted.
+     */
+    public synchronized boolean deleteByIdWithResult(String recordId) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "delete from db_record where recordid = ?";
-        db.execSQL(sql, new Object[]{String.valueOf(recordId)});
+        int rows = db.delete("db_record", "recordid = ?",
+                new String[]{String.valueOf(recordId)});
         db.close();
+        return rows > 0;
     }
 }
